The endless pager gives wrong answers at its edges. Once the wrapped adapter has more than 66280 pages, the reported page count overflows and turns negative. A negative position is mapped to a negative real position and then passed to the wrapped adapter. The count should always be a valid, non-negative multiple of the real count, and every position should map into the wrapped adapter's own range.

Two places in this adapter do plain int arithmetic that breaks at the edges, and the comments beside them already admit it. `getCount` returns `getRealCount() * 32400` with no bound, so the product wraps once the real count passes 66280. With 70000 real pages it should be 2,268,000,000, but that does not fit in an int and comes out as -2,026,967,296. A pager that gets a negative count will treat the adapter as empty or fail outright. `getRealPosition` returns `n % getRealCount()`. Java's `%` keeps the sign of the dividend, so with 3 real pages, position -1 gives -1. That value then reaches the wrapped adapter's `instantiateItem` and `destroyItem`, which expect a position between 0 and the real count minus 1.

For the count, I could clamp to `Integer.MAX_VALUE`, but that breaks what the multiplier exists for. The total should be an exact multiple of the real count, so the last virtual page maps to the last real page and the cycle does not end partway through. So I compute `Integer.MAX_VALUE / real_count`. When that is below 32400, I return that many whole cycles instead. With 70000 pages this gives 30678 cycles, or 2,147,460,000 pages, which fits. At exactly 66280 the quotient is 32400, so the existing result of 2,147,472,000 stays as it is. Every count up to 66280 behaves exactly as before. A real count of `Integer.MAX_VALUE` gives a single cycle.

For the position, `Math.floorMod` would do the job, but it depends on the platform's Java 8 library level. A plain check is just as clear: if the remainder is negative, add the real count. With 3 pages, -1 now gives 2 and -4 gives 2, while 7 still gives 1. Non-negative positions keep their current results, so nothing changes for the usual path.

Both methods currently call `getRealCount()` more than once. That means asking the wrapped adapter again each time, and a count that changes between calls could make the guard and the arithmetic disagree. I read it once into a local in each method, so the check and the division use the same value. Zero real pages still gives a count of 0 and a position of 0. The comments that describe the overflow and the negative remainder become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. `getCount` should be 97200 for 3 pages and 2,147,472,000 for 66280 pages. For 70000 pages it should be positive, a multiple of 70000, and 2,147,460,000. For a wrapped count of `Integer.MAX_VALUE` it should be that value. `getRealPosition` with 3 pages should give 2 for -1, 0 for -3, and 1 for 7. A wrapped adapter whose count throws should still give 0 for both.

@@ -61,12 +61,18 @@
 
     // A large multiple of the real count so paging appears endless
     @Override public final int getCount() {
-        if (this.getRealCount() < 1) {
+        final int real_count = this.getRealCount();
+        if (real_count < 1) {
             return 0;
         }
-        // Example: 3 real pages give 3 * 32400 = 97200 pages. The product passes int range once
-        // the real count exceeds 66280.
-        return this.getRealCount() * 32400;
+        // Example: 3 real pages give 3 * 32400 = 97200 pages. Once the real count exceeds 66280
+        // the product would leave int range, so the count is limited to the largest whole number
+        // of cycles that still fits, keeping it a multiple of the real count.
+        final int max_cycles = Integer.MAX_VALUE / real_count;
+        if (max_cycles < 32400) {
+            return max_cycles * real_count;
+        }
+        return real_count * 32400;
     }
 
 
@@ -129,10 +135,15 @@
 
 
     public final int getRealPosition(final int n) {
-        if (this.getRealCount() > 0) {
-            // Example: with 3 real pages, position 7 gives 7 % 3 = 1. A negative n would give a
-            // negative remainder under Java's %.
-            return n % this.getRealCount();
+        final int real_count = this.getRealCount();
+        if (real_count > 0) {
+            // Example: with 3 real pages, position 7 gives 7 % 3 = 1. A negative n wraps the
+            // other way, so position -1 gives 2 instead of Java's negative remainder -1.
+            final int remainder = n % real_count;
+            if (remainder < 0) {
+                return remainder + real_count;
+            }
+            return remainder;
         }
         return 0;
     }
